When a cluster host refuses a LUN mapping, the whole snapshot is marked failed, even if another host already has all of its LUNs. The remaining cluster hosts are never tried. One misconfigured host can therefore block a recovery that could proceed elsewhere.

Let administrators opt in to carrying on, by setting the system property `recovery.hypervisor.mapLun.tolerateClusterHostFailures` to `true`. Tolerated failures must still reach the job status, the log must name the incomplete hosts and their volumes at the end of the step, and hosts left with some LUNs must be cataloged. Without the property, nothing changes.

The step maps the LUNs of a cloned snapshot volume to one host and then to each of that host's cluster hosts. The inner `mapLun` returns true once every LUN is mapped on a host, false if the host has no storage host for the volume, and throws on any storage failure. The loop over `getClusterHosts` treats those calls alike, so a `StorageHostLunMapException` from the last cluster host has the same effect as one from the main host.

That effect is large. The exception leaves the loop, the cluster hosts further down are not attempted, and the snapshot's dependency is marked as failed in the job context so later steps can skip it. The main host may hold every LUN by then. For someone who needs the data back, one badly set up cluster member stands between them and a usable datastore.

A concrete case: a volume has 3 LUNs, the main host is A, and its cluster hosts are B and C in that order. A takes all 3, and B takes the first and refuses the second. Today `mapLun` throws for B, C gets nothing, and the snapshot is failed. Only A is recorded in `catalogMappings`, because the recording sits after the LUN loop, which B never finishes.

With the property set to `true`, the same input goes differently. A gets 3, B keeps 1, the exception is absorbed, and C gets 3. The snapshot is not failed, and the value for it is `luns.length`, which is 3. `catalogMappings` holds A, B and C for that volume, and the end of the step names B together with the volume it is missing LUNs from.

I want this to be opt-in. Some sites rely on every cluster member seeing the same datastores, for instance to move machines between hosts, and for them a failed snapshot is the honest answer. A cluster that silently becomes uneven is worse than a clear failure. So the default stays strict, and only a deliberate setting relaxes it.

A system property read with `Boolean.getBoolean` suits this. The component is prototype scoped, so a field initialised at construction picks up the value for each new step, and an unset property gives false. A flag on the job context would be finer grained, but that means changing another class and probably the job definition too. `MapLunProxyStep` extends this class, so it follows the same setting with no work of its own.

The tolerance needs a firm limit: it applies only when `isMapped` is already true. If no host has the complete set of LUNs yet, there is nothing to fall back on, and the exception must still fail the snapshot. This also protects the mounted snapshot. Until the first success, the loop passes `mounted` down and each mapped LUN is added to it. If a partial first attempt were absorbed, the next host would add the same LUNs again.

So take a main host with no matching storage host, where B is the first to be tried and refuses its second LUN. `isMapped` is false at that moment, and the exception is rethrown whether or not the property is set. That is the same outcome as today, and I think it is the right one.

I absorb only `StorageHostLunMapException`. It is the one failure that is about a particular host. A `StorageConnectionException` means the storage system is out of reach, and a `StorageLunOnlineException` is about the LUN itself. Neither gets better by moving on to the next host, so both keep failing the snapshot.

The catalog needs care, because tolerating a failure leaves a host that really does have some LUNs mapped. If nothing is recorded for B, whatever reads the catalog to undo mappings probably never learns about it. I therefore let the inner `mapLun` add each LUN to a caller-supplied list as soon as it is mapped, and the catching code records the host when that list is not empty. If B refuses the very first LUN, the list is empty and B is rightly left out.

Recording now happens in two places, so the existing lines that convert the storage host and append its key move into one method that both use. The order for a fully mapped host stays the same: all LUNs first, then the record. The catching code looks the storage host up again with the arguments the inner method uses. It cannot sensibly be null there, since LUNs have just been mapped through it, and a connection failure during that lookup goes on to fail the snapshot like any other.

A tolerated failure must not be quiet. I send the existing `ERROR_MAPLUN` message to the log and the job status, with the volume name and the exception's class name as arguments. The details go to the class logger with the stack trace and the number of LUNs that did get mapped. Whether an error-level message alone influences the final job result still has to be checked, though an operator should see it either way.

Individual messages are easy to lose when a group has many snapshots, so I also collect volume names per cluster host and write one line per host at the end. That goes in the `finally` block of `run`, next to `catalog()`, so it appears even if an unexpected exception escapes. When nothing was tolerated the map is empty and nothing is written. A host that failed for one snapshot is still tried for the next, since the cause may be specific to one volume.

Tests should pin the default first: with the property unset, the A, B, C case fails the snapshot and C is never mapped. With it set, C is mapped, the snapshot is not failed, and B is cataloged after one mapped LUN but not after none. Further cases should show that a refusal by the main host, a refusal before any host is complete, and a connection failure on a cluster host all still fail the snapshot.

@@ -5,7 +5,9 @@
  * and to its cluster hosts, and records them on the mounted snapshot. Each successful host mapping
  * adds to two maps that catalog() writes out in run's finally block. A storage failure marks that
  * snapshot's dependency as failed in the job context, so later steps can skip it, and the loop
- * goes on with the other snapshots.
+ * goes on with the other snapshots. The one exception is opt-in: with the system property named by
+ * TOLERATE_CLUSTER_HOST_FAILURES_PROPERTY set to true, a mapping refused by a cluster host is
+ * reported but does not fail a snapshot whose LUNs are already mapped to another host.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -55,6 +57,23 @@
 	static private final Logger logger = LoggerFactory.getLogger(MapLunStep.class);
 
 	/**
+	 * Name of the system property that lets a snapshot survive a refused LUN mapping on a cluster
+	 * host. Unless its value is "true", one refusal fails the whole snapshot.
+	 */
+	static public final String TOLERATE_CLUSTER_HOST_FAILURES_PROPERTY =
+			"recovery.hypervisor.mapLun.tolerateClusterHostFailures";
+
+	/**
+	 * Read once for each step instance.
+	 */
+	private final boolean tolerateClusterHostFailures = Boolean.getBoolean(TOLERATE_CLUSTER_HOST_FAILURES_PROPERTY);
+
+	/**
+	 * Cluster hosts that miss some or all LUNs of a volume because their failure was tolerated.
+	 */
+	private final Map<String,List<String>> incompleteClusterHosts = new HashMap<String,List<String>>();   // key = host name, List<volume name>
+
+	/**
 	 * These four fields are set by run. isProxy and both mapLun helpers dereference hjc or sc, so
 	 * calling them before run throws a NullPointerException.
 	 */
@@ -112,10 +131,12 @@
 	/**
 	 * Returns false, and touches no LUN, when the host has no storage host for the volume's
 	 * storage server and server group. Otherwise each LUN is brought online before it is mapped.
-	 * An exception stops at the failing LUN: earlier LUNs stay mapped and nothing is recorded for
-	 * the catalog.
-	 */
-	private boolean mapLun(Host host, RecoveryPoint.Snapshot.Mounted snapshot, StorageVolume volume, StorageLun[] luns) throws StorageConnectionException,
+	 * An exception stops at the failing LUN: earlier LUNs stay mapped and this method records
+	 * nothing for the catalog. Each LUN is added to mappedLuns as soon as it is mapped, so that a
+	 * caller catching the exception knows what the host already has.
+	 */
+	private boolean mapLun(Host host, RecoveryPoint.Snapshot.Mounted snapshot, StorageVolume volume, StorageLun[] luns,
+		List<StorageLun> mappedLuns) throws StorageConnectionException,
 		StorageLunOnlineException,                                                                                       
 		StorageHostLunMapException {                                                                                       
 																																
@@ -134,6 +155,7 @@
 					host.getName())
 				.toLog().toStatus();
 			storageHost.mapLun(lun, null);                                                                               
+			mappedLuns.add(lun);
 			// Snapshot is null once an earlier host in the cluster loop has already added these
 			// LUNs, so each LUN is added to the mounted snapshot once.
 			if ( snapshot != null ) {                                                                                    
@@ -141,7 +163,18 @@
 			}                                                                                                            
 		}			
 
-		// The host is recorded for the catalog only after every LUN mapped without an exception.
+		// Reached only after every LUN mapped without an exception. A tolerated partial mapping is
+		// recorded by mapLunToClusterHost instead.
+		recordMapping(storageHost, volume);
+		
+		return true;                                                                                                     
+	}                                                                                                                    
+	    
+
+	/**
+	 * Remembers, for catalog(), that the storage host has LUNs of the volume mapped.
+	 */
+	private void recordMapping(StorageHost storageHost, StorageVolume volume) {
 		StorageCatalogHost catalogHost = ObjectMappingUtil.convert(storageHost.getCatalogObject(), StorageCatalogHost.class);
 		catalogHosts.put(catalogHost.getPrimaryKey(), catalogHost);
 		List<String> hostPks = catalogMappings.get(volume.getId());
@@ -150,15 +183,61 @@
 			catalogMappings.put(volume.getId(), hostPks);
 		}
 		hostPks.add(catalogHost.getPrimaryKey());
-		
-		return true;                                                                                                     
-	}                                                                                                                    
-	    
+	}
+
+	/**
+	 * Maps the LUNs to one cluster host. A refused mapping is tolerated only when the option is on
+	 * and isMapped says that another host already has all the LUNs. The result is then false.
+	 * Connection and online failures are not specific to the host and are always thrown.
+	 */
+	private boolean mapLunToClusterHost(Host clusterHost, RecoveryPoint.Snapshot.Mounted mounted, StorageVolume volume,
+		StorageLun[] luns, boolean isMapped) throws StorageConnectionException,
+		StorageLunOnlineException,
+		StorageHostLunMapException {
+
+		List<StorageLun> mappedLuns = new ArrayList<StorageLun>();
+		try {
+			return mapLun(clusterHost, isMapped ? null : mounted, volume, luns, mappedLuns);
+		} catch (StorageHostLunMapException e) {
+			if ( ! tolerateClusterHostFailures || ! isMapped )
+				throw e;
+
+			stepLogger.getMessage(LogMessages.ERROR_MAPLUN, 
+					volume.getName(), 
+					e.getClass().getSimpleName()).error().toLog().toStatusSeeLogForDetails();
+			logger.warn("Continuing without cluster host " + clusterHost.getName() + ", which has "
+					+ mappedLuns.size() + " of " + luns.length + " LUNs mapped for volume " + volume.getName(), e);
+
+			List<String> volumeNames = incompleteClusterHosts.get(clusterHost.getName());
+			if ( volumeNames == null ) {
+				volumeNames = new ArrayList<String>();
+				incompleteClusterHosts.put(clusterHost.getName(), volumeNames);
+			}
+			volumeNames.add(volume.getName());
+
+			// LUNs mapped before the refusal stay mapped, so the catalog has to know this host.
+			if ( ! mappedLuns.isEmpty() ) {
+				recordMapping(clusterHost.getStorageHost(sc, volume.getStorageServerKey(), volume.getServerGroupKey()), volume);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one line for each cluster host that needs attention after tolerated failures.
+	 */
+	private void reportIncompleteClusterHosts() {
+		for ( Map.Entry<String, List<String>> incomplete : incompleteClusterHosts.entrySet() ) {
+			logger.warn("Cluster host " + incomplete.getKey() + " does not have all LUNs mapped for volumes "
+					+ incomplete.getValue());
+		}
+	}
 
     /**
      * Returns luns.length if the host or any of its cluster hosts had a matching storage host, and
      * 0 otherwise. Example: with 3 LUNs, no storage host on the main host and one on a cluster
-     * host, the LUNs are mapped and added there, and the result is 3.
+     * host, the LUNs are mapped and added there, and the result is 3. A tolerated failure on a
+     * cluster host does not lower the result.
      */
     private int mapLun(Host host, RecoveryPoint.Snapshot snapshot) {
     	// Snapshots whose dependencies already failed, or that have no mounted volume, have
@@ -177,13 +256,13 @@
     		StorageLun[] luns = volume.getLuns();
     		boolean isMapped = false;
 
-    		if ( mapLun(host, mounted, volume, luns) )
+    		if ( mapLun(host, mounted, volume, luns, new ArrayList<StorageLun>()) )
     			isMapped = true;
 
-    		// The same LUNs go to every cluster host. The mounted snapshot is passed only until
-    		// the first successful mapping.
+    		// The same LUNs go to every cluster host. LUNs are added to the mounted snapshot only
+    		// until the first successful mapping, and a refusal can be tolerated only after it.
     		for ( Host clusterHost : host.getClusterHosts(hjc) ) {
-    			if ( mapLun(clusterHost, isMapped ? null : mounted, volume, luns) )
+    			if ( mapLunToClusterHost(clusterHost, mounted, volume, luns, isMapped) )
     				isMapped = true;
     		}
 
@@ -337,6 +416,7 @@
         	// Kept in finally so that mappings made before an exception escapes the loop are still
         	// written to the catalog.
         	catalog();
+        	reportIncompleteClusterHosts();
         	
             stepLogger.exit(nLuns);
         }
